The peer manager keeps only one WebRTC session at a time. When a second browser sends an offer while another session is open, the new session silently takes the old one's place. The old session keeps running with no reference to it. Its candidates and destroy commands are dropped, and it stops receiving frames.

The manager should keep one session per peer id, so several browsers can be connected at once. Each signal should go to the session its id names, and frames should reach every open session. A destroy should close only the peer it names. The status should list every connected id.

Today the manager stores a single volatile `session` field. `createSession` overwrites it unconditionally. So when peer 8 is active and an offer for peer 9 arrives, the field now points at 9, and session 8 is neither closed nor tracked. From then on a candidate with id 8 fails the `Values.getInt(params, "id") == this.session.getPeerId()` check and is dropped. A destroy for 8 is ignored the same way, and `forwardFrame` pushes text only to session 9. If session 8 later tears down by itself, `releaseSession(8)` finds id 9 in the field and does nothing. The first browser is left half-connected, with its channel still open and nothing driving it. The class is a router keyed on peer id in handleSignal, releaseSession and getStatus, yet it can only hold one id. That mismatch is the gap I want to close.

My plan is to replace the field with a map from peer id to `PeerSession`. It will be a `ConcurrentHashMap` behind the `Map` interface. The header comment already sets the rule that writes are synchronized on `this` while readers such as `forwardFrame` and `hasSession` skip the lock. A concurrent map keeps that rule: every mutation still happens inside a synchronized method or block, and lock-free readers can call `isEmpty` or iterate `values()` safely while another thread adds or removes entries. A plain `HashMap` under a lock would force the readers to lock too, and that would change the threading design. A copy-on-write approach is more than this needs.

`createSession` builds the `PeerSession` exactly as before and then puts it under `created.getPeerId()`. I take the id from the session rather than from `params`, because the code only shows the id being read from the constructed session. A new offer for an id that already has an entry replaces that entry, much as the field was replaced before. I deliberately do not call `forwardEvent` on the displaced session. `releaseSession` only receives an int, so if I told the old session to shut down, its later release for the same id would remove the fresh replacement from the map. Keeping today's behaviour for a repeated id avoids that trap. Offers for different ids no longer disturb each other.

`releaseSession(int id)` becomes a plain `remove(id)` under the lock. The old comment explained that the id check stops a late release from an older session clearing a newer one. With a map keyed by id, a late release for a closed id 7 finds no entry and leaves sessions 8 and 9 alone, so that comment is rewritten to say so. The same-id caveat above is the one case where a release can still hit a newer entry. That was equally true of the old field check.

`closeSession(String reason)` is used by `destroySession`, and its contract is to shut down and drop the reference right away. It now loops over every session, calls `forwardEvent(reason)` on each, and clears the map. If a session's `forwardEvent` calls back into `releaseSession` on the same thread, the lock is reentrant and removal during iteration is allowed by the concurrent map, so nothing breaks. I add an overload that takes the id. It removes that one entry and forwards the reason to it, which is what a browser's destroy command needs. The overloads differ by parameter list, so the existing `closeSession(reason)` call in `destroySession` still resolves to the close-all form. That method body needs no change.

In `handleSignal` I keep two details of the current shape. Other actions are still ignored. `Values.getInt(params, "id")` is still only evaluated for "candidate" and "destroy" and only when at least one session exists, so a signal that arrives with no session still reads nothing from `params`. The candidate case looks up the session for the carried id and calls `addIceCandidate` with the same cast of `params.get("candidate")`. The destroy case closes that id with the same `"Browser command " + params.get("reason")` text. Because the lookup replaces the equality check, a destroy for an unknown id simply removes nothing. The example in the existing comment changes from "id 7 while session 8 is active" to "id 7 while only sessions 8 and 9 are active", which still describes a dropped signal.

`forwardFrame` used to read the field once so the null check and the send hit the same object. With the map, it iterates `values()` and sends the frame to each session. The iteration is weakly consistent: a session added mid-loop may or may not receive that frame, and one removed mid-loop may still receive it. The old code had the same window, where a cleared session could get one last frame. Each browser owns its own data channel, so sending to all of them is how "forward a frame" generalises.

`hasSession` and `isConnected` become `!this.sessions.isEmpty()`. For zero or one session they return exactly what they return today. `getStatus` keeps "disconnected" for the empty case and the "connected id: " prefix. It appends the ids separated by ", ". I build the id string first and test its length rather than checking `isEmpty` and then iterating. A concurrent clear between those two reads could otherwise yield "connected id: " with nothing after it. With one session, say id 8, the result is "connected id: 8", identical to today's text. With sessions 8 and 9 it reads "connected id: 8, 9" or "connected id: 9, 8", because the map does not promise an order.

Here is a concrete run. Session 8 is open and an offer for 9 arrives. Today the status becomes "connected id: 9", a candidate with id 8 is dropped, and a frame goes only to 9. With the map, both entries exist and the candidate for 8 reaches session 8. The frame goes to both. A destroy with id 9 and reason "closed" forwards "Browser command closed" to session 9 only, and the status drops back to "connected id: 8".

Everything public keeps its signature: `createSession`, `handleSignal`, `forwardFrame`, `sendMessage`, `releaseSession`, `hasSession`, `destroySession`, `isConnected` and `getStatus`. `sendMessage` is untouched. The only visible differences are the intended ones. Sessions for different peer ids coexist, frames fan out to all of them, and the status may list several ids. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment has to be rewritten, since "holds at most one WebRTC peer session" and "the field is volatile" stop being true.

A test should create sessions for two ids and check several things. A candidate for each id reaches only its own session, and a candidate for an unknown id reaches neither. A destroy for one id forwards the reason to that session alone and leaves the other reported by `getStatus`. `releaseSession` for a stale id changes nothing. `destroySession` forwards its reason to every session and leaves `hasSession` false. With a single session, `getStatus` should still equal "connected id: " followed by that id. A test should also confirm that a signal arriving while no session exists neither throws nor reads the id.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one WebRTC peer session and routes signaling to it. createSession builds a
- * PeerSession from an incoming offer, handleSignal applies candidate and destroy commands that
- * carry the session's peer id, and forwardFrame pushes text toward its data channel. The session
- * sends its outgoing messages through sendMessage to the sink and calls releaseSession when it has
- * torn down. Writes to the session field are synchronized on this, and the field is volatile so
- * that readers such as forwardFrame and hasSession can skip the lock.
+ * Holds one WebRTC peer session per connected browser, keyed by peer id, and routes signaling to
+ * them. createSession builds a PeerSession from an incoming offer and stores it under its peer id,
+ * handleSignal applies candidate and destroy commands to the session whose peer id they carry, and
+ * forwardFrame pushes text toward every session's data channel. Each session sends its outgoing
+ * messages through sendMessage to the sink and calls releaseSession when it has torn down. Changes
+ * to the session map are synchronized on this, and the map is concurrent so that readers such as
+ * forwardFrame and hasSession can skip the lock.
  */
 package miv.mobicamcloud.webrtc2;
 
@@ -16,10 +17,13 @@
 import miv.mobicamcloud.peer.PeerLifecycle;
 import miv.mobicamcloud.peer.PeerMessageSink;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PeerManager implements SessionListener {
     private ModuleManager modules;
     private ChannelListener listener;
-    private volatile PeerSession session;
+    private final Map<Integer, PeerSession> sessions = new ConcurrentHashMap<>();
     private PeerMessageSink sender;
     private PeerLifecycle streamHandler;
 
@@ -31,58 +35,69 @@
     }
 
     /**
-     * Asks the session to shut down with the given reason and drops the reference right away, so
-     * later signals find no session.
+     * Asks every session to shut down with the given reason and drops the references right away,
+     * so later signals find no session.
      */
     private synchronized void closeSession(String reason) {
-        if (this.session != null) {
-            this.session.forwardEvent(reason);
-            this.session = null;
+        for (PeerSession current : this.sessions.values()) {
+            current.forwardEvent(reason);
+        }
+        this.sessions.clear();
+    }
+
+    /**
+     * Asks the session with the given peer id, if any, to shut down with the given reason and
+     * drops its reference right away, so later signals for that id find no session.
+     */
+    private synchronized void closeSession(int id, String reason) {
+        PeerSession current = this.sessions.remove(id);
+        if (current != null) {
+            current.forwardEvent(reason);
         }
     }
 
     @Override
     public void releaseSession(int id) {
         synchronized (this) {
-            // The id check stops a late release from an older session from clearing a newer one
-            // created since.
-            if (this.session != null && this.session.getPeerId() == id) {
-                this.session = null;
-            }
+            // Only the entry for this peer id is cleared, so a late release from a session that is
+            // already gone leaves the sessions of other peers in place.
+            this.sessions.remove(id);
         }
     }
 
     public void createSession(LinkedTreeMap<String, Object> params) {
         synchronized (this) {
-            this.session = new PeerSession(this.modules, this, this.listener, params, this.streamHandler);
+            PeerSession created = new PeerSession(this.modules, this, this.listener, params, this.streamHandler);
+            // A new offer for a peer id that already has a session replaces that entry; the
+            // sessions of other peers stay open.
+            this.sessions.put(created.getPeerId(), created);
         }
     }
 
     public void forwardFrame(String content) {
-        // The volatile field is read once, so the null check and the send use the same session
-        // even if another thread replaces or clears it.
-        PeerSession currentSession = this.session;
-        if (currentSession != null) {
-            currentSession.sendFrame(content);
+        // Each browser has its own data channel, so the frame goes to every open session; the
+        // concurrent map lets this loop run without the lock while sessions come and go.
+        for (PeerSession current : this.sessions.values()) {
+            current.sendFrame(content);
         }
     }
 
     public void handleSignal(String action, LinkedTreeMap<String, Object> params) {
         synchronized (this) {
-            if (this.session != null) {
+            if (!this.sessions.isEmpty()) {
                 // Other actions are ignored.
                 switch (action) {
-                    case "candidate":
-                        // Signals for another peer id are dropped; for example, a candidate with
-                        // id 7 is ignored while session 8 is active.
-                        if (Values.getInt(params, "id") == this.session.getPeerId()) {
-                            this.session.addIceCandidate((LinkedTreeMap) params.get("candidate"));
+                    case "candidate": {
+                        // Signals go to the session with the peer id they carry; for example, a
+                        // candidate with id 7 is ignored while only sessions 8 and 9 are active.
+                        PeerSession target = this.sessions.get(Values.getInt(params, "id"));
+                        if (target != null) {
+                            target.addIceCandidate((LinkedTreeMap) params.get("candidate"));
                         }
                         break;
+                    }
                     case "destroy":
-                        if (Values.getInt(params, "id") == this.session.getPeerId()) {
-                            closeSession("Browser command " + params.get("reason"));
-                        }
+                        closeSession(Values.getInt(params, "id"), "Browser command " + params.get("reason"));
                         break;
                 }
             }
@@ -98,7 +113,7 @@
     }
 
     public boolean hasSession() {
-        return this.session != null;
+        return !this.sessions.isEmpty();
     }
 
     public void destroySession(String reason) {
@@ -108,12 +123,20 @@
     }
 
     public boolean isConnected() {
-        return this.session != null;
+        return !this.sessions.isEmpty();
     }
 
     public String getStatus() {
-        if (this.session != null) {
-            return "connected id: " + this.session.getPeerId();
+        // The ids are collected first so a session map cleared meanwhile reads as disconnected.
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : this.sessions.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        if (ids.length() > 0) {
+            return "connected id: " + ids;
         }
         return "disconnected";
     }
